Photos taken by some cameras, front-facing ones in particular, carry an EXIF orientation that mirrors the picture, sometimes combined with a quarter turn. When such a photo is shrunk before upload, only the three plain rotations are honoured. Any mirrored orientation is ignored, so the saved image comes out flipped, and in two of the cases also lying on its side. Resized photos should come out upright and unmirrored for every standard EXIF orientation. Images with no orientation, or an unrecognised one, should behave exactly as they do today.

After drawing the decoded bitmap onto the output canvas, scaleAndRotateImage opens an ExifInterface on the source path and reads TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED. It then builds a Matrix through an if/else chain. That chain only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says so plainly: any other value leaves the matrix as identity, and Bitmap.createBitmap then copies the canvas unchanged.

EXIF defines eight orientations, though. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These come from cameras that store a mirrored sensor image and expect the viewer to undo it. Today all four fall through to identity. That is the gap: a file tagged with one of them is written out as a JPEG with no EXIF at all, so nothing downstream can correct it, and the uploaded form image stays wrong for good.

Take a 3000x4000 photo tagged FLIP_HORIZONTAL. The ratio is exactly 0.75, so the output becomes 612x816, and the identity matrix saves it mirrored at 612x816. With the fix it is mirrored back and still saved at 612x816. A 4000x3000 photo tagged TRANSPOSE has a ratio above 0.75, so outputHeight becomes (612/4000)*3000 = 459 and the canvas is 612x459. Today that is saved sideways and mirrored as 612x459. With the fix it is rotated a quarter turn and mirrored, which gives an upright 459x612.

I will move the orientation-to-matrix mapping into a private static helper, getOrientationMatrix, which uses a switch over all eight constants. The other option is to append four more else-if arms to the existing chain. That would make the already long try block much longer, and the mapping is a pure function of one int that is easier to reason about on its own. Each constant is a static final int on android.media.ExifInterface, so a switch with case labels compiles. No new import is needed, because ExifInterface and Matrix are already imported.

The transforms are the usual ones. The three rotations stay postRotate(90), postRotate(180) and postRotate(270), as they are now. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same horizontal mirror. Negative scale factors are safe with the createBitmap overload that takes a matrix: it maps the source rectangle through the matrix and shifts the result so the bounds start at zero, just as it already does for the rotations. Normal, undefined and any unknown value hit the default arm and return a fresh identity matrix, which keeps today's behaviour for ordinary photos.

The inline branches currently repeat the no-op StringBuilder expression that follows the read of the orientation. I keep the one after getAttributeInt where it is. The per-branch copies have nowhere sensible to live in the switch, and they compute nothing.

Error handling stays the same. The ExifInterface constructor is still inside the try that catches IOException and returns null, and the helper itself throws nothing. Output size also follows the same rule as before, extended: transforms containing a quarter turn swap width and height, now including TRANSPOSE and TRANSVERSE, while the two plain mirrors and the identity keep the canvas size. The comment next to createBitmap only mentions 90 and 270 today, so I will widen it. The comment claiming that anything but the three rotations leaves identity would become false, so it changes too. The top-of-file summary speaks only of EXIF rotation, and the method's javadoc lists only its null cases; both should say that mirrored orientations are handled.

Callers are the two form activities. They pass a path and use the returned path, or null, for Base64 encoding and display. Neither cares about the orientation mechanics, so nothing changes for them except that mirrored photos now arrive correct. No stored format or server-facing value is involved: the JPEG is still written at quality 100 to the same folder under the same naming scheme.

A test would be easiest against getOrientationMatrix directly, by mapping a point or a rectangle through the returned matrix. ROTATE_90 should keep its current mapping. FLIP_HORIZONTAL should negate x and leave y alone, and FLIP_VERTICAL should do the reverse. TRANSPOSE should send a point (x, y) to (y, x) after the 90 degree rotation and mirror, which is a reflection across the main diagonal up to translation. NORMAL, UNDEFINED and an out-of-range value such as 42 should all give an identity matrix. An end-to-end check would be a small 4000x3000 fixture tagged TRANSPOSE, asserting that the saved JPEG decodes to 459x612. The same fixture tagged FLIP_HORIZONTAL should decode to 612x459.

One thing I will not touch is the three existing rotations' exact matrices. They already produce correct output, and keeping postRotate on a fresh matrix for them means their results stay the same bit for bit. Only the four previously ignored orientations change.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file to at most 612 wide by 816 high, applies its EXIF rotation and saves the
- * result as a JPEG in an app-private folder, returning the new path or null on any failure.
+ * Shrinks a photo file to at most 612 wide by 816 high, applies its EXIF orientation, whether a
+ * rotation, a mirror or both, and saves the result as a JPEG in an app-private folder, returning
+ * the new path or null on any failure.
  * scaleAndRotateImage first reads only the image bounds, picks a decode step with
  * calculateInSampleSize, decodes, draws the decoded bitmap scaled onto a canvas of the target
  * size, rotates it and writes it to a path from createImageOutputPath. Separate helpers encode a
@@ -61,8 +62,50 @@
     }
 
     /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * three rotations, the two mirrors and the two mirrored rotations (transpose and transverse)
+     * are handled; normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored left to right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // mirrored top to bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // quarter turn plus mirror, a flip across the main diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // quarter turn the other way plus mirror, a flip across the other diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns null for a zero height, for out-of-memory during decode or canvas creation, for an
-     * EXIF read error or for a write error; otherwise it returns the saved JPEG's path.
+     * EXIF read error or for a write error; otherwise it returns the saved JPEG's path. The saved
+     * image is upright for every EXIF orientation, mirrored ones included.
      */
     public static String scaleAndRotateImage(String path){
         // create a BitmapFactory.Options object
@@ -153,31 +196,18 @@
         // makes it fill the canvas from edge to edge.
         canvas.drawBitmap(b, pivotX - b.getWidth() / 2, pivotY - b.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        //set image rotation
+        //set image orientation
         try {
             // Orientation is read from the source file, because the decoded bitmap carries no EXIF
-            // data. Any value other than the three rotations leaves the matrix as identity.
+            // data. Normal, undefined and unknown values leave the matrix as identity.
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             new StringBuilder().append("Exif: ").append(orientation);
 
-            Matrix matrix = new Matrix();
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                new StringBuilder().append("Exif: ").append(orientation);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                new StringBuilder().append("Exif: ").append(orientation);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                new StringBuilder().append("Exif: ").append(orientation);
-            }
-
-            // A 90 or 270 degree rotation swaps the dimensions, so 612x459 becomes 459x612. With
-            // identity, the bitmap keeps its size.
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            // A 90 or 270 degree rotation, transpose or transverse swaps the dimensions, so 612x459
+            // becomes 459x612. The two plain mirrors and identity keep the bitmap's size.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
             e.printStackTrace();
